An agreement carries a validity period in gdat_von and gdat_bis, but there is no way to ask it whether it applies on a given date. Each caller has to compare the raw dates, and can easily get open-ended periods or the last day wrong. Let callers ask this directly, with the last day fully included and a missing bound treated as unlimited.

The entity stores gdat_bis through a plain setter and hands the dates out again, and nothing next to those accessors interprets them as a period. Anyone who wants to know whether an agreement applies on some day has to write the comparison themselves. Because these are java.util.Date values, that comparison is easy to get subtly wrong: a Date always carries a time, while a validity bound is probably meant as a calendar day. I know that IMMMetadaten holds a reference to an ARVereinbarung, so a question put to the agreement itself is also within reach from there.

Take an agreement with gdat_bis at midnight on 31 March 2024 and a reference date of 31 March 2024, 14:30. With only the raw dates available, the obvious check that the reference date is not after gdat_bis fails, and the agreement seems to have expired on its last day. With gueltigAm both values are reduced to 31 March, the day is not after the end, and the answer is true, provided the start is not later. For 1 April 2024 at 00:00 the answer is false. At the other end, a gdat_von of 1 January 2024, 08:00 still covers a reference date of 1 January, 07:00, because only the day counts.

I considered comparing with Date.before and Date.after directly, which would need no imports, but that brings back the last-day problem. Adding a day to gdat_bis would depend on it always being stored at midnight, which I don't want to assume. Converting to LocalDate states the intent plainly. The conversion goes through getTime() rather than toInstant(), since a java.sql.Date, which is a Date too, throws UnsupportedOperationException from toInstant(). It uses the system default zone, which probably matches how the dates are read from the database; that is worth checking if the JVM and the database run in different zones.

A null bound leaves its side open, so an agreement with neither date set is valid on every day. A null reference date is a caller's mistake and ends in a NullPointerException, always, because it is converted before either bound is looked at. The class is mapped through its accessors, so I keep the name free of a get or is prefix. Together with the parameter, that keeps the method from being taken for a persistent property, and no column comes from it. That the end day counts as valid is my reading of gdat_bis and should be confirmed with whoever supplies the data.

A test should pin down the day before the start, the first day, the last day at midnight and in the afternoon, and the day after the end. It should also cover each bound being null, both being null, and a java.sql.Date as a bound so the conversion stays safe.

@@ -14,6 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -76,6 +79,29 @@
 
     public void setGdat_bis(Date gdat_bis) {
         this.gdat_bis = gdat_bis;
+    }
+
+    /**
+     * Tells whether this agreement is valid on the calendar day of the given date. The days of
+     * gdat_von and gdat_bis both count as valid, and a bound that is null leaves its side open.
+     * The time of day is ignored, so an agreement ending at midnight of its last day still covers
+     * that whole day. The name has no get or is prefix, because this is not a mapped property.
+     */
+    public boolean gueltigAm(Date stichtag) {
+        final LocalDate tag = toLocalDate(stichtag);
+        if (this.gdat_von != null && tag.isBefore(toLocalDate(this.gdat_von))) {
+            return false;
+        }
+        return this.gdat_bis == null || !tag.isAfter(toLocalDate(this.gdat_bis));
+    }
+
+    /**
+     * Goes through the epoch milliseconds, because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     public Date getDat_erstellung() {
